Employees that the server sends without attribute information cannot be loaded or saved today. If `attributeGroup` is missing, or `attributeData` is JSON null, deserializing the employee throws. An employee whose `attributeData` is absent is accepted, but later saving it to Realm crashes. Both attribute fields should be optional.

An employee without attributes should deserialize with an empty group list and an empty attribute object. It should save to Realm and read back the same way. Callers then get an empty object where they get null today: after parsing with no `attributeData`, and after reading a stored row whose attribute text is empty.

The conversion class treats the two attribute fields unevenly. In `parseJson` the four scalar keys are required, and that is intended. The attribute fields behave by accident rather than by design. `jsonObject.getAsJsonArray("attributeGroup")` returns null when the key is absent, and the enhanced for loop over that null throws a NullPointerException. When the key holds JSON null, the cast inside Gson's member accessor throws a ClassCastException. `attributeData` survives being absent, because `getAsJsonObject` then returns null, but a JSON null there also throws a ClassCastException. So a server that leaves attributes out for an employee who has none breaks the whole deserialization, or at best yields an employee that cannot be stored.

That second failure is in `toRealm`. It calls `employee.attributeData.toString()` without any check, so the null that `parseJson` allows turns into a NullPointerException at save time. The loop over `employee.attributeGroups` has the same weakness for any Employee built without groups. On the read side, `fromRealm` hands the stored string straight to `new JSONObject`. An empty or null string therefore lands in the catch block, is logged as an error and leaves `attributeData` null. The three methods do not agree on what "no attributes" looks like.

I want one meaning everywhere: no attributes means an empty group list and an empty JSON object. The empty object fits best because it has a natural stored form, "{}". `fromRealm` already parses that text back, through `JSONObject` and then Gson, into an empty JsonObject. The stored format does not change at all. Rows written by the current code keep their object text, and rows written after the change are ordinary object text too.

The code also suggests another route: keep null as the value for missing `attributeData` and only teach `toRealm` to skip it. That would mean writing null into the Staff string field. I cannot be sure that field accepts null; that still has to be checked. It would also leave every reader of `attributeData` needing its own null check. Substituting an empty object removes both concerns.

In `parseJson` I read each attribute member as a plain JsonElement. I treat it as empty only when it is missing or JSON null. Otherwise I keep a direct cast to JsonArray or JsonObject, so a value of the wrong type, such as a number, still fails with the same ClassCastException as today rather than being silently dropped. The required-key comment above stays true. The comment that claims null is returned for a missing `attributeData` becomes false and must be replaced. The header comment should also state the rule.

In `toRealm` the group loop runs only when the list is non-null, so a null list stores an empty RealmList, and a null `attributeData` is stored as the text of an empty object. In `fromRealm` a null or blank stored string returns early with an empty object instead of going through the parser. That avoids logging what is really the normal no-attributes case. Non-empty but malformed text still goes through the existing catch, is logged and leaves `attributeData` null, exactly as the comment there says.

Take a server object with id "7", name "A", employeeCode "E7", phone "1" and no attribute keys. Today it throws a NullPointerException in the group loop. Afterwards it yields an empty `attributeGroups`, and `attributeData` prints as "{}". `toRealm` stores an empty group list and the text "{}", and `fromRealm` turns that back into an empty object. With `"attributeData": null` and `"attributeGroup": [3, 5]`, today's code throws a ClassCastException. Afterwards the groups are 3 and 5 and the attribute object is empty. An object with groups [3, 5] and attributes {"a":1} gives the same result before and after.

The report fragments that build employees through `fromRealm` will now see an empty object instead of null for rows with blank attribute text. That is more forgiving for them, not less. Tests should cover these cases: a missing key and a JSON-null value for each attribute field; a wrong-typed `attributeGroup` still throwing a ClassCastException; a full round trip through `toRealm` and `fromRealm` for an employee without attributes; and malformed stored text still leaving `attributeData` null.

@@ -3,7 +3,9 @@
  * parseJson; the Realm Staff entity, through fromRealm and toRealm; and this object. Attribute
  * groups are a list of integers here but IntValueRecord wrappers in Realm, and attributeData is a
  * Gson JsonObject here but a JSON string in Realm. Each conversion builds and returns a new
- * Employee or Staff rather than changing the receiver.
+ * Employee or Staff rather than changing the receiver. Both attribute fields are optional: an
+ * employee without them has an empty group list and an empty attribute object, which Realm stores
+ * as an empty group list and the text of an empty JSON object.
  */
 package unnamed;
 
@@ -60,6 +62,12 @@
             employee.attributeGroups.add(record.getValue());
         }
         String attributeValues = staff.getAttributeData();
+        if (attributeValues == null || attributeValues.trim().isEmpty()) {
+            // A row stored without attribute text reads back as an empty attribute object rather
+            // than going through the parser below and being logged as a failure.
+            employee.attributeData = new JsonObject();
+            return employee;
+        }
         try {
             // The string is first parsed by org.json and its text is then reparsed by Gson. Any
             // failure, including text that is not a JSON object, is logged and leaves
@@ -82,14 +90,18 @@
         staff.setPhone(employee.phone);
         staff.setOnline(employee.online);
         RealmList attrGroup = new RealmList();
-        for (Integer attrId : employee.attributeGroups) {
-            IntValueRecord record = new IntValueRecord();
-            record.setValue(attrId);
-            attrGroup.add(record);
+        if (employee.attributeGroups != null) {
+            for (Integer attrId : employee.attributeGroups) {
+                IntValueRecord record = new IntValueRecord();
+                record.setValue(attrId);
+                attrGroup.add(record);
+            }
         }
         staff.setAttributeGroup(attrGroup);
-        // Stores the attribute object as its JSON text, the form that fromRealm parses back.
-        staff.setAttributeData(employee.attributeData.toString());
+        // Stores the attribute object as its JSON text, the form that fromRealm parses back. An
+        // employee without attributes is stored as the text of an empty object.
+        JsonObject attributes = employee.attributeData != null ? employee.attributeData : new JsonObject();
+        staff.setAttributeData(attributes.toString());
         return staff;
     }
 
@@ -104,16 +116,23 @@
         employee.employeeCode = jsonObject.get("employeeCode").getAsString();
         employee.phone = jsonObject.get("phone").getAsString();
 
-        JsonArray jsonArray = jsonObject.getAsJsonArray("attributeGroup");
+        // attributeGroup and attributeData are optional: a missing or JSON null value gives an
+        // empty list or an empty object, while a value of another type still fails the cast.
+        JsonElement groups = jsonObject.get("attributeGroup");
 
         employee.attributeGroups = new ArrayList<>();
-        for (JsonElement value : jsonArray) {
-            employee.attributeGroups.add(value.getAsInt());
+        if (groups != null && !groups.isJsonNull()) {
+            for (JsonElement value : (JsonArray) groups) {
+                employee.attributeGroups.add(value.getAsInt());
+            }
         }
 
-        // Returns null when attributeData is absent, whereas a missing attributeGroup array makes
-        // the loop above throw.
-        employee.attributeData = jsonObject.getAsJsonObject("attributeData");
+        JsonElement attributes = jsonObject.get("attributeData");
+        if (attributes != null && !attributes.isJsonNull()) {
+            employee.attributeData = (JsonObject) attributes;
+        } else {
+            employee.attributeData = new JsonObject();
+        }
 
         return employee;
     }
